Quantities break or read wrongly on a few inputs. If the unit-form lookup hands back an empty list, reading the quantity fails with an index error instead of falling back to the unit itself. A fraction that arrives as an empty string is treated as a real fraction: "1 km" becomes plural and may be read with a dangling "Komma". A blank number is passed on to the number reader instead of giving empty text. Without a gender resolver, reading the number relies on a cast that may not hold. These inputs should read as their plain equivalents.

Today `numberMeta` gets the gender word by calling `unitForms(numeratorSection(), numerator)`. When the result is not null it takes `forms.get(0)`. If the list is empty, that call throws an IndexOutOfBoundsException. An empty list is a plausible answer from a lookup that finds no forms, so one odd unit stops the whole verbalization. If the first entry is null or blank, the code hands that to `genderResolver.lookupGender` rather than falling back to the numerator. A blank numerator also goes to the resolver as a word, when it should get `DEFAULT_GENDER` like a null word does.

Singular or plural is decided by `Math.abs(value) == 1d && fraction == null`. The fraction reaches this class from regex groups in the rule classes. A Java `Matcher.group` gives null only when a group took no part in the match. A group that matched an empty string gives "". With a fraction of "", the test sees a non-null fraction and picks PLURAL, so "1 km" probably reads with the plural form of the number. The same "" is then passed unchanged to `GermanNumberSequence`, which probably reads a "Komma" with no digits after it.

`numberText` returns "" only when `number` is null. An empty or whitespace-only number goes to `GermanNumberSequence` as is. Whatever that reader does with it, the result cannot be a proper number. Empty text, the same answer the per-unit constructor's null number already gets, is the only sensible one here.

The last gap is the cast. `numberText` casts `meta` to `GrammaticalToken`. The existing comment says that `numberMeta` builds such a token when a resolver is set. With no resolver it returns `GermanMilafen.strongMeta`. If that is not a `GrammaticalToken`, and probably it is only a `BaseNumberMeta`, a resolver-less quantity with a number throws a ClassCastException.

I want one small helper for each of these decisions, so that `numberMeta` and `numberText` apply the same rules. `fractionDigits()` returns the fraction, or null when it is null or blank. It is the only place where the question "is there a fraction?" gets answered. `grammaticalCount()` holds the existing singular rule, but it asks `fractionDigits()` instead of comparing `fraction` to null. `genderWord()` walks the unit forms and returns the first entry that is not null or blank. After that it tries the numerator, and it returns null when neither holds a word. `numberMeta` then becomes a short call to `genderWord()` and `grammaticalCount()`, and keeps its existing null check that maps a missing word to `DEFAULT_GENDER`.

I prefer skipping blank entries over only guarding against an empty list. A blank form is as useless to the gender resolver as a missing one. A list whose first entry is a real word still gives that word, so every unit that works today keeps its gender. I could also have cleaned the fraction in the constructor. But `fraction` is a field the base class received in `super(...)`, and it may rely on the raw value there. Normalising it only where this class reads it keeps the base class's view untouched.

For the cast I use an `instanceof` check. When `meta` already is a `GrammaticalToken`, which covers every quantity built with a resolver, it is used exactly as before. Otherwise I build a nominative token of `DEFAULT_GENDER` with the computed count, the same shape `numberMeta` builds for a null word. That keeps the no-resolver path from throwing. It does not invent a gender the class has no way to know. The null-resolver branch of `numberMeta` stays as it is, because callers may depend on `meta` being `strongMeta` there.

Two examples make the change concrete. Take number "1", fraction "" and unit "km", with `unitForms` returning a list whose first entry is "Kilometer". Under the present lines the count is PLURAL, and `GermanNumberSequence` gets "" as its fraction. Under the new lines `fractionDigits()` is null, the count is SINGULAR, and the sequence gets null, so it reads as a plain "1 km" does. Now take unit "xy", with `unitForms` returning an empty list. Today `forms.get(0)` throws. With the change the loop finds nothing, `genderWord()` returns "xy", and the resolver is asked about "xy", which probably falls back to its ending rules.

The edge cases to watch are these. A list of only blank forms falls back to the numerator. A null numerator with no forms still gives `DEFAULT_GENDER`. "-1" with no fraction stays SINGULAR, since `Math.abs` is unchanged. "0" and "2" stay PLURAL. A fraction that holds digits is passed unchanged, untrimmed, so real decimals read as before. The per-unit constructor still passes a null number and still gets "". Every caller passes the same arguments as before. Nothing changes for inputs that work today, only for the empty and blank inputs described above.

A test should pin each of these down. An empty `unitForms` result should give the numerator's gender rather than an exception. "1" with fraction "" should produce SINGULAR and read the same as "1" with a null fraction. A whitespace number should give "" from `numberText`. A quantity built with a null resolver and a real number should verbalize without throwing. A regression case should check that "3" with fraction "5" still reads with its decimal part.

@@ -62,29 +62,60 @@
         if (genderResolver == null) {
             return GermanMilafen.strongMeta;
         }
-        // When unitForms returns a list, its first entry is the word whose gender is looked up.
-        // Otherwise the raw numerator is used.
-        List<String> forms = unitForms(numeratorSection(), numerator);
-        String word = forms != null ? forms.get(0) : numerator;
-        // Singular only for an absolute value of exactly 1 with no fraction. "1 km" and "-1 km"
-        // are singular, while "0", "2" and "1,5" are plural.
-        GrammaticalNumber count = Math.abs(value) == 1d && fraction == null ? GrammaticalNumber.SINGULAR
-                : GrammaticalNumber.PLURAL;
-        // A null word gets DEFAULT_GENDER, and the case is always nominative.
-        return new GrammaticalToken(true, count, word == null ? GenderResolver.DEFAULT_GENDER
+        // The gender comes from the first non-blank unit form, else the numerator. An empty or
+        // all-blank list falls back instead of failing on its first entry.
+        String word = genderWord();
+        // A null word (no unit at all) gets DEFAULT_GENDER, and the case is always nominative.
+        return new GrammaticalToken(true, grammaticalCount(), word == null ? GenderResolver.DEFAULT_GENDER
                 : genderResolver.lookupGender(word), Case2.NOMINATIV, true);
     }
 
     @Override
     public String numberText() {
         // Quantities built without a number, as the per-unit constructor builds them, read as
-        // empty text.
-        if (number == null) {
+        // empty text, and so does a number that is empty or only whitespace.
+        if (number == null || number.trim().isEmpty()) {
             return "";
         }
-        // The cast needs meta to be a GrammaticalToken, which numberMeta builds when a resolver is
-        // set.
-        return new GermanNumberSequence(number, fraction, milafen, floatingPointMilafen)
-                .verbalize((GrammaticalToken) meta);
+        // numberMeta builds a GrammaticalToken only when a resolver is set. Otherwise the number is
+        // read as a nominative token of the default gender instead of failing on a cast.
+        GrammaticalToken token = meta instanceof GrammaticalToken ? (GrammaticalToken) meta
+                : new GrammaticalToken(true, grammaticalCount(), GenderResolver.DEFAULT_GENDER, Case2.NOMINATIV, true);
+        // A blank fraction is passed as null, so no "Komma" is read without digits after it.
+        return new GermanNumberSequence(number, fractionDigits(), milafen, floatingPointMilafen)
+                .verbalize(token);
+    }
+
+    /**
+     * Singular only for an absolute value of exactly 1 with no fraction. "1 km" and "-1 km" are
+     * singular, while "0", "2" and "1,5" are plural. A blank fraction counts as no fraction.
+     */
+    private GrammaticalNumber grammaticalCount() {
+        return Math.abs(value) == 1d && fractionDigits() == null ? GrammaticalNumber.SINGULAR
+                : GrammaticalNumber.PLURAL;
+    }
+
+    /**
+     * The fraction digits, or null when there are none. An optional regex group that matched
+     * nothing gives "" rather than null, and that reads like a missing fraction.
+     */
+    private String fractionDigits() {
+        return fraction == null || fraction.trim().isEmpty() ? null : fraction;
+    }
+
+    /**
+     * The word whose gender decides the number's form: the first non-blank entry of unitForms, else
+     * the numerator, else null when neither holds a word.
+     */
+    private String genderWord() {
+        List<String> forms = unitForms(numeratorSection(), numerator);
+        if (forms != null) {
+            for (String form : forms) {
+                if (form != null && !form.trim().isEmpty()) {
+                    return form;
+                }
+            }
+        }
+        return numerator == null || numerator.trim().isEmpty() ? null : numerator;
     }
 }
